When the sheet takes an upward fling before its content does, onDelta receives that velocity. The after-fling callback then reports again with whatever is left, which is zero because everything was already consumed. The listener hears about one gesture twice, and the empty second value can override the real one.

A fling that was already reported upward should not be followed by a report of zero. Any non-zero remainder, and a zero with no such report before it or with a drag of the sheet in between, must still arrive. Consumed amounts for scrolls and flings must stay as they are.

I start from the two velocity callbacks. fallbackValue passes the vertical velocity to onDelta when it is negative and the offset is above minAnchor, and then returns the full velocity as consumed. Otherwise it sets the velocity to 0 and returns that, so it has consumed nothing. collectValue has no condition at all: it reads the vertical part of available, hands it to onDelta, and returns available as consumed. Neither callback knows what the other has just done.

That independence is the cause of the problem. The two are probably called as a pair for each fling, one before the content flings and one after. If the first has consumed everything, nothing is left for the content, and the second arrives with zero. Take an offset of 300, a minAnchor of 0 and a vertical velocity of -1200. Under the present lines onDelta gets -1200 from fallbackValue and then 0 from collectValue. The listener probably picks a resting place from the velocity, so the second call may undo the choice made by the first. What the listener does still has to be checked, but two reports for one gesture are wrong whatever it does with them.

The obvious shortcut is to drop every zero in collectValue. I don't want that. When the finger lifts without speed, fallbackValue sees 0, takes its else branch and reports nothing. The zero from collectValue is then the only signal that the gesture has ended, and a sheet left between two anchors probably depends on it to settle. With velocity 0 in both callbacks the present code gives the listener a single 0, and it has to keep doing so. So the decision needs one piece of memory: whether the upward fling has already been reported.

I keep that in a private boolean, upwardFlingReported. fallbackValue sets it in the reporting branch and clears it in the other, so each new fling begins with a correct value even if the previous one never reached its second callback. I set it before calling onDelta.g, so the state is already right if the listener does something that comes back into this object. collectValue copies the mark, clears it, and skips the report only when the copy is true and the vertical velocity equals 0.0f. With the same example the listener now gets -1200 and nothing more.

The test on zero matters as much as the mark. If some velocity does reach collectValue after an upward report, say 250, it is new information, and the listener receives it as it does today. Comparing with == also treats negative zero as zero, which is what I want for an empty remainder. In the skipped case collectValue still returns available, so the consumed velocity is the same on both routes and the scrolling parent notices no difference.

There is one more way for the mark to go stale. If the sheet is dragged again after the upward report, its position no longer belongs to that report, and swallowing a later zero could leave it where the drag put it. A drag that moves the sheet should therefore clear the mark. There are two places that move it, combine and fallbackLong, and they carry the same steps: ask newOffsetForDelta for the target, read the old offset with NaN counted as 0, write the new offset, and pack the difference. Adding the reset to both copies would invite one of them to be forgotten later.

So I put those steps into one private method, moveBy, and clear the mark there. Each callback keeps its own gate: combine still returns 0L for any source other than 1, and fallbackLong still acts only when delta is negative and source is 1. Inside moveBy the order of calls stays as it is, with the target computed first, the previous offset read next and the write last. With a previous offset of 100 and a target of 92, both paths return a packed y of -8, as they do now. With a NaN offset and a target of 92, both return 92, also as now.

I considered clearing the mark for every scroll callback, including those the gates reject. That is too broad, since a delta that doesn't move the sheet says nothing about whether its last report still holds. The constructor and the public fields can stay as they are, because the mark is internal. The opening comment does need correcting, since it says one velocity path always reports, and so does the comment in collectValue.

A test with a recording listener should pin down the sequences. An upward fling above minAnchor followed by a zero remainder gives exactly one value. The same fling followed by 250 gives two. A release at zero velocity gives one 0. An upward report, then a source 1 drag, then a zero remainder gives both values. The returned velocity should be checked in each case, and one drag through each scroll callback should confirm the consumed y.

@@ -3,14 +3,19 @@
  * passes fling velocities to onDelta. Both delta paths act only when the source is 1. Each reads
  * the y float from the low 32 bits, moves the offset to newOffsetForDelta, and returns the change
  * as a packed consumed amount with x = 0. The other path only acts on negative deltas. Of the
- * velocity paths, one always reports and consumes. The other does so only for an upward fling
- * while the offset is above the smallest anchor.
+ * velocity paths, one reports and consumes only for an upward fling while the offset is above the
+ * smallest anchor. The other always consumes, and reports too unless nothing is left of a fling
+ * that the first one has already reported.
  */
 package unnamed;
 
 public final class SliderNestedScrollConnection implements FrameSource {
     public final ModalSheetState gesture;
     public final ValueFunction onDelta;
+
+    // True from the moment an upward fling is reported before the content flings until the
+    // matching after-fling callback, the next fling, or the next drag that moves the sheet.
+    private boolean upwardFlingReported;
 
     public SliderNestedScrollConnection(ModalSheetState modalSheetState, ValueFunction valueFunction) {
         this.gesture = modalSheetState;
@@ -22,10 +27,18 @@
         if (source != 1) {
             return 0L;
         }
+        return moveBy(Float.intBitsToFloat((int) (available & 4294967295L)));
+    }
+
+    // Moves the sheet by a vertical drag delta and returns the packed amount it consumed.
+    private long moveBy(float delta) {
+        // The sheet leaves the position that the last upward fling was reported for, so whatever
+        // ends this drag has to reach onDelta again, even with no velocity.
+        this.upwardFlingReported = false;
         DraggableAnchorState dragState = this.gesture.anchoredDraggable;
         // For example, if the previous offset is 100 and newOffsetForDelta returns 92, the state
         // becomes 92 and a y of -8 is returned as consumed.
-        float updated = dragState.newOffsetForDelta(Float.intBitsToFloat((int) (available & 4294967295L)));
+        float updated = dragState.newOffsetForDelta(delta);
         MutableFloatState offsetState = dragState.positionSource;
         // A NaN offset counts as 0 when computing how much was consumed.
         float previous = Float.isNaN(offsetState.h()) ? 0.0f : offsetState.h();
@@ -48,9 +61,12 @@
         // A negative velocity with room left above the minimum anchor is reported and fully
         // consumed; otherwise the consumed velocity returned is 0.
         if (velocityY < 0.0f && offset > minAnchor) {
+            // Marked before the call, so the state is already right if onDelta calls back in.
+            this.upwardFlingReported = true;
             Float boxed = new Float(velocityY);
             this.onDelta.g(boxed);
         } else {
+            this.upwardFlingReported = false;
             velocity = 0;
         }
         return new LongBox(velocity);
@@ -58,9 +74,16 @@
 
     @Override // unnamed.FrameSource
     public final Object collectValue(long consumed, long available, kotlin.coroutines.Continuation continuation) {
-        // After the scroll, the remaining velocity is always reported to onDelta and fully
-        // consumed.
+        // After the scroll, the remaining velocity is always fully consumed. It is also reported
+        // to onDelta, unless it is zero and the upward fling it is left over from was already
+        // reported. A zero without such a report still goes out, as it is the only sign that the
+        // gesture has ended.
         float velocityY = LongBox.c(available);
+        boolean alreadyReported = this.upwardFlingReported;
+        this.upwardFlingReported = false;
+        if (alreadyReported && velocityY == 0.0f) {
+            return new LongBox(available);
+        }
         Float boxed = new Float(velocityY);
         this.onDelta.g(boxed);
         return new LongBox(available);
@@ -69,18 +92,10 @@
     @Override // unnamed.FrameSource
     public final long fallbackLong(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 4294967295L));
-        float f = 0.0f;
         // Only negative deltas from source 1 move the sheet here; positive deltas and other
         // sources consume nothing.
         if (delta < 0.0f && source == 1) {
-            DraggableAnchorState dragState = this.gesture.anchoredDraggable;
-            float updated = dragState.newOffsetForDelta(delta);
-            MutableFloatState offsetState = dragState.positionSource;
-            if (!Float.isNaN(offsetState.h())) {
-                f = offsetState.h();
-            }
-            offsetState.i(updated);
-            return packFloat(updated - f);
+            return moveBy(delta);
         }
         return 0L;
     }
